The title strip can only change its highlight when the user taps a row. The screen has no way to move the highlight itself, for example when the content below switches on its own. It would have to rebuild the adapter with a new starting position.

Each tap also redraws every row, even though only two rows change. The tapped position is remembered from when the row was last drawn, so it can go stale after the list shifts.

The screen should be able to read and move the highlight itself, with -1 meaning no row. Only the rows that gain or lose the highlight should redraw, and a tap should always report the row's current position.

Today the adapter keeps one int, selectPosition, and every styling decision is made in onBindViewHolder. That method sets the title, styles the row by comparing selectPosition with the bound position, and attaches a fresh click listener. The listener closes over the final position argument. When tapped, it stores that position, calls the listener and then calls notifyDataSetChanged. The comments admit the design leans on that full rebind: the captured positions only stay correct because every tap rebinds every row.

The adapter offers nothing else for selection. The only way in is the constructor. The home screen builds it with a starting position of 0 and sets a click listener, and that is the whole contract. If the content tied to these titles changes by any route other than a tap, the strip keeps highlighting the old title. To fix that, the screen would have to poke at selectPosition through the package-private field, or throw the adapter away and build a new one.

The first thing I want is a real public way to read and move the highlight. I am adding a setter and a getter for the selected position. The setter deliberately does not call the click listener. The listener's documented meaning is "this row was tapped", and a screen that moves the highlight in response to its own state should not get an echo back into its own handler. The setter takes any int, just as the constructor does. A value outside the list's range, such as -1, clears the highlight, which is the rule the field's comment already states.

The second problem is how the change is drawn. notifyDataSetChanged throws away RecyclerView's knowledge of which items changed. It rebinds every visible row, resets every title's text and gives every row a new listener object, and it cancels any item animation. A change of highlight affects at most two rows: the one that loses it and the one that gains it. So I route every change through one private helper. It remembers the old position, stores the new one and calls notifyItemChanged for each of the two positions that lie inside the list. Both the tap and the new setter use this helper, so the two paths cannot drift apart.

Those calls carry a payload object, and the adapter gains the three-argument onBindViewHolder overload. When the payload is present, only the style is reapplied and the title text is left alone. When the payload list is empty, the overload falls through to the ordinary bind. Only this adapter sends payloads. RecyclerView also empties the list when a payload-less change is merged into the same pass. So checking for the selection payload with contains is enough to tell the two cases apart.

To share the styling between the full bind and the payload bind, I move the existing if/else into a private method that takes the holder and a boolean. I keep the branches exactly as they are: black, bold, 16sp and underline VISIBLE for the selected row; grey, normal, 14sp and underline INVISIBLE for the rest. I also keep the comment about both branches setting every property because holders are recycled. That reasoning is now even more important, since the payload path reaches the same method on a holder that may have been drawn either way before.

The third problem is the stale position. The listener now moves out of onBindViewHolder into onCreateViewHolder and is attached once per holder. When tapped, it asks the holder for getAdapterPosition. That always matches where the row sits in the adapter now, not where it sat when it was last bound. If the position is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reported with a meaningless index. I use getAdapterPosition rather than the newer binding-position accessor because it is available in every RecyclerView version this project can be on. With a single adapter and no concatenation, the two give the same answer.

Now that the full rebind is gone, the old fix for stale captures no longer exists, so this change of source for the position is required, not optional. With per-item notifications, rows that are not touched would otherwise keep whatever position they were last bound with. Reading the position at tap time removes that dependence entirely.

The order of events on a tap stays compatible with the listener's documentation. The selection is stored first and the listener is called afterwards, so "receives the tapped row's position after the selection has already been stored" remains true. The notifications are queued inside the helper before the listener runs. That makes no visible difference, because RecyclerView applies them on its next layout pass anyway. The listener is still called without a null check, so the field comment saying it must be set before any tap still holds.

One behaviour needs a choice: tapping the row that is already highlighted. Today that calls the listener and rebinds everything, which redraws the row exactly as it already looks. I keep calling the listener, because a caller may rely on a repeated tap, for example to scroll its content back to the top. I skip the notifications when the old and new positions are equal, since nothing about the row's appearance changes. The setter follows the same rule, so setting the current position again is a cheap no-op.

Here is a concrete case. Take five titles with row 0 highlighted, and the user taps row 2. Under the present lines, selectPosition becomes 2, the listener gets 2 and every visible row is fully rebound: five setText calls, five style passes and five new listeners. Under the new lines, selectPosition becomes 2, and the two calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are queued. The listener gets 2. On the next layout pass, row 0 is restyled to grey 14sp with its underline invisible, and row 2 to black bold 16sp with its underline visible. Rows 1, 3 and 4 and both titles are not touched.

A second case shows the stale position. Suppose the list grows at the front and only notifyItemInserted(0) is sent. The row that used to sit at index 2 moves to index 3 but is not rebound, so under the present lines its listener still holds 2. Tapping it would highlight and report the wrong title. Under the new lines, the same tap reads getAdapterPosition, which is 3, so index 3 is highlighted and reported. For the setter, calling it with 3 while row 0 is selected restyles rows 0 and 3 and does not call the listener. Calling it with -1 restyles row 0 to the unselected look, and the range check skips -1.

Callers need nothing new. The constructor keeps its signature, and setOnItemClickListener and the interface are unchanged, so the home screen's construction with 0 and its lambda listener compile and behave as before. The getter and setter are purely additive. isHeader, getItemViewType and the view holder's lookups stay as they are. The header comment and the comments in the old click handler describe the full rebind, so they must be rewritten to describe the targeted refresh.

A test should pin down several things. Tapping a row calls notifyItemChanged with the selection payload for exactly the old and new positions, and never notifyDataSetChanged. The listener receives the holder's current adapter position after an insertion above it. The setter moves the highlight without calling the listener. An out-of-range value such as -1 or the list size clears the highlight without notifying an invalid index. Re-tapping the selected row still calls the listener once but queues no change. A payload bind must leave the title text alone while flipping colour, typeface, size and underline visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataBean's title as a row and highlights the row at selectPosition in black, bold,
  * 16sp with its underline shown. Every other row is grey, normal and 14sp with its underline
- * hidden. A tap stores the tapped position, reports it to the listener and rebinds every row, so
- * the old highlight is cleared and the new one is drawn.
+ * hidden. A tap stores the tapped row's current position and reports it to the listener. The
+ * highlight can also be moved from outside without a tap. Either way only the row that loses the
+ * highlight and the row that gains it are restyled; titles and other rows are left untouched.
  */
 package com.ixribex.accelerator.base.adapter;
 
@@ -33,6 +34,12 @@
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the row is
+     * restyled without its title being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<AppListResult.DataBean> dataList;
 
     Context context;
@@ -63,8 +70,23 @@
     @Override
     public BodyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new BodyViewHolder(LayoutInflater.from(parent.getContext())
+        final BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app_title_layout, parent, false));
+
+        // The handler is attached once per holder and reads the holder's current position when
+        // tapped, so it stays correct after rows are inserted, removed or moved.
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                onItemClickListener.onSelectPosition(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -72,13 +94,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(BodyViewHolder holder, final int position) {
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, for example when
+     * the content the titles belong to changes on its own. A value outside the list's range, such
+     * as -1, clears the highlight.
+     *
+     * @param selectPosition the row to highlight
+     */
+    public void setSelectPosition(int selectPosition) {
+        updateSelection(selectPosition);
+    }
+
+    /**
+     * Returns the index of the highlighted row, which lies outside the list's range when no row
+     * is highlighted.
+     *
+     * @return the selected position
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(BodyViewHolder holder, int position) {
         holder.tvTitle.setText(dataList.get(position).getTitle());
-
-        // Both branches set colour, typeface, size and underline, because a recycled holder may
-        // still carry the other state from its previous row.
-        if (selectPosition == position) {
+        applySelectionStyle(holder, selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(BodyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its title as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws a row as highlighted or not. Both branches set colour, typeface, size and underline,
+     * because a recycled holder may still carry the other state from its previous row.
+     */
+    private void applySelectionStyle(BodyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvTitle.setTextColor(context.getColor(R.color.color_000000));
             Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             holder.tvTitle.setTypeface(boldTypeface);
@@ -94,19 +152,30 @@
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
 
-        // The handler captures the position at bind time. Each tap rebinds every row, which
-        // refreshes the captured positions.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                onItemClickListener.onSelectPosition(position);
-                // With row 0 selected, tapping row 2 sets selectPosition to 2. The rebind then
-                // turns row 0 grey at 14sp and row 2 black and bold at 16sp.
-                notifyDataSetChanged();
-            }
-        });
-
+    }
+
+    /**
+     * Stores the new selection and restyles only the rows whose highlight changes. With row 0
+     * selected, moving to row 2 sets selectPosition to 2 and refreshes rows 0 and 2, turning row 0
+     * grey at 14sp and row 2 black and bold at 16sp. Positions outside the list's range are stored
+     * but redraw nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
 
